The level picker forgets what the player did. Every time the screen appears, all four level buttons look the same, so a child coming back from a quiz, or opening the app the next day, has no hint which level they were playing. The screen should remember the level picked last, across returns from the quiz and restarts of the app, and mark that button whenever the screen is shown. Until a level has been picked, no button should be marked. Starting a quiz, the level extra and the ad behaviour must stay exactly as they are.

Today the activity builds four buttons in onCreate, gives each the asset typeface and itself as click listener, and in onClick maps the tapped id to a level from 1 to 4, with any other id falling back to 1. It then starts BirdQuizActivity with that number under levelKey. Nothing about the choice outlives the click. The local x goes out of scope, no field records it, and nothing is written anywhere. When the quiz finishes and this screen resumes, or when the app is started fresh, the buttons carry no state at all.

This is a gap in the screen's own job. It exists only to let the player pick a level, and the most useful thing it can add is to show which level was picked before. The fix belongs in this file: the click handler is the one place where the choice is known, and the screen's own lifecycle is where it has to be shown again.

The choice has to survive a restart of the process, not just a rotation or a trip to the quiz and back. A plain field or onSaveInstanceState would lose it once the app is closed. So the level goes into the app's SharedPreferences, in a private file of its own with one int key. Both names are new public static strings next to levelKey, in the same style as that field. Nothing else stores data under them yet, so no saved format or server setting is affected.

Another approach would be to launch the quiz with startActivityForResult and record the level only after a quiz is finished. BirdQuizActivity probably does not set a result, and I will not change it from here, so that would never fire. Recording the tap is also what the player actually did, and it keeps onClick launching the quiz exactly as before.

The click path gains one call. After the switch has settled x, saveLastLevel(x) stores it in a lastLevel field and writes it with apply, so the UI thread does not wait on disk. The intent, the extra key, the value and startActivity stay as they are. The comment about each tap starting a new quiz screen is still true. Because the default branch yields 1, an unexpected id stores 1, which matches the level actually launched.

To get from a level back to its button, the screen needs the buttons in order. I keep levelButton1 to levelButton4 as public fields, since other code may use them, and after the fourth button is set up I also build a levelButtons array in level order, so levelButtons[n - 1] is the button for level n. I leave the four setup blocks alone. Folding them into a helper would be tidier, but it is not needed for this feature.

Reading happens in onResume, right after super.onResume(). onResume runs after onCreate on the first show and again every time the player comes back from a quiz, so one call site covers both. The array is always built by then because onCreate fills it. readLastLevel opens the same preferences file with MODE_PRIVATE and reads the key with a default of 0. Any value below 1 or above levelButtons.length is treated as 0, so a missing or unexpected entry never indexes past the array.

Marking is done by markLastLevel, which walks the array once. The button whose index plus one equals the level gets setSelected(true) and the underline paint flag. Every other button gets setSelected(false) and has that one flag cleared with a bitwise and-not. Clearing matters because the screen survives trips to the quiz: without it, a player who picked level 2 and then level 4 would come back to two underlined buttons. Changing only UNDERLINE_TEXT_FLAG keeps the asset typeface and any other paint flags as they are.

I use the underline together with selected state, not a new text colour or background, because the layout's button styling is unknown to me. Replacing colours could clash with it or be hard to undo. An underline is visible on any background and easy to reverse. Selected state lets a layout with a state_selected drawable highlight the button too, and probably changes nothing where no such drawable exists.

Here is what happens on a first launch. Today, all four buttons look identical, and after tapping btn3 and finishing the quiz they still do. With the change, the first onResume finds no entry, reads 0, and marks nothing, so the screen looks as it does now. Tapping btn3 sets x to 3 and stores 3 before the quiz starts. When the screen resumes, readLastLevel returns 3 and levelButtons[2], which is levelButton3, is underlined and selected. After the app is killed and opened again from HomeActivity, the new activity's onResume reads the same 3 and marks the same button.

A second example: the player picks level 4 and later level 1. After the first return, only levelButton4 is marked. After the second tap, 1 is stored, and on resume the loop marks levelButton1 and clears the underline and selection from levelButton4. If the stored value were ever 7, the range check would turn it into 0 and every button would be left unmarked, with no exception.

The ad code is untouched. The connection check, the one shared AdRequest, the interstitial with its listener, and the banner's pause, resume and destroy calls run as before. getInterstitialAd still returns null offline and the created interstitial online, so the existing tests around it keep their meaning. In onResume the new calls come before the adView.resume() block, and the banner's handling itself does not change. The file's header comment describes what the screen does, so it gains a sentence about remembering and marking the last level.

A test should pin down several things. A fresh screen has no button selected. A click on btn2 leaves 2 in the preferences under the new key. After a pause and resume, only levelButton2 is selected and underlined. A later click on btn4 moves the mark, leaving levelButton2 plain again. A stored value outside 1 to 4 marks nothing. The intent started by each click should still carry the same level under levelKey as it does today.

The new public members are levelButtons, the two preference names, lastLevel and three methods. No existing name changes meaning, and the only new imports are SharedPreferences and Paint from the Android framework.

@@ -3,12 +3,16 @@
  * under the level extra. When a network connection is present, onCreate builds one AdRequest and
  * uses it for both an interstitial ad, whose unit id comes from a string resource, and the banner.
  * Without a connection, no request or interstitial is created and the banner container is hidden.
- * The banner follows the activity's pause, resume and destroy.
+ * The banner follows the activity's pause, resume and destroy. The level picked last is kept in
+ * the app's preferences, and its button is underlined and selected whenever the screen resumes,
+ * also after the app has been restarted; until a level has been picked no button is marked.
  */
 package com.fenvador.balkilol;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +32,26 @@
 	public LinearLayout adContainer = null;
 
 	public Button levelButton1, levelButton2, levelButton3, levelButton4;
+	/**
+	 * The level buttons in level order, so that levelButtons[n - 1] is the button for level n.
+	 */
+	public Button[] levelButtons;
 	public Typeface typeface;
 	/**
 	 * Same text as HomeActivity.levelKey, which BirdQuizActivity reads, so the extra written here
 	 * is found there.
 	 */
 	public static String levelKey = "level";
+	/**
+	 * Preferences file and key under which the level picked last on this screen is kept, so the
+	 * screen can mark it again after the quiz or after a restart of the app.
+	 */
+	public static String levelPrefsName = "quiz_select_level";
+	public static String lastLevelKey = "last_level";
+	/**
+	 * Level picked last, from 1 to 4, or 0 when none has been picked yet.
+	 */
+	public int lastLevel = 0;
 	/**
 	 * Stays null without a connection; otherwise the same request is loaded into both the
 	 * interstitial and the banner.
@@ -74,6 +92,9 @@
 		levelButton4 = (Button) findViewById(R.id.btn4);
 		levelButton4.setTypeface(typeface);
 		levelButton4.setOnClickListener(this);
+
+		levelButtons = new Button[] { levelButton1, levelButton2,
+				levelButton3, levelButton4 };
 
 		// advt code
 
@@ -126,6 +147,8 @@
 			break;
 
 		}
+		saveLastLevel(x);
+
 		// Each tap starts a new quiz screen, which reads its level from this extra in onCreate.
 		Intent intent = new Intent(QuizSelectLevelActivity.this,
 				BirdQuizActivity.class);
@@ -133,6 +156,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Remembers the given level as the one picked last, both in lastLevel and in the
+	 * preferences, so it can be marked when the screen is shown again.
+	 */
+	public void saveLastLevel(int level) {
+		lastLevel = level;
+		SharedPreferences prefs = getSharedPreferences(levelPrefsName,
+				MODE_PRIVATE);
+		prefs.edit().putInt(lastLevelKey, level).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
@@ -153,9 +187,45 @@
 	public void onResume() {
 		super.onResume();
 
+		lastLevel = readLastLevel();
+		markLastLevel(lastLevel);
+
 		if (adView != null) {
 			adView.resume();
 		}
 	}
 
+	/**
+	 * Reads the level picked last from the preferences. Returns 0 when none is stored or the
+	 * stored value is not one of the levels on this screen.
+	 */
+	public int readLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(levelPrefsName,
+				MODE_PRIVATE);
+		int level = prefs.getInt(lastLevelKey, 0);
+		if (level < 1 || level > levelButtons.length) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Underlines and selects the button of the given level and clears that mark from the other
+	 * buttons. A level of 0 leaves every button unmarked.
+	 */
+	public void markLastLevel(int level) {
+		for (int i = 0; i < levelButtons.length; i++) {
+			Button button = levelButtons[i];
+			boolean marked = (i + 1 == level);
+			button.setSelected(marked);
+			if (marked) {
+				button.setPaintFlags(button.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				button.setPaintFlags(button.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
 }
